When multipart form data is rejected, the exception only says which attribute the payload relates to. For uploads that attribute is always built from the fixed word "filename", so with several files in one form nobody can tell which one stopped the request. Please have the rejection also say where in the submitted data it happened: the line number, counted from 1, and the offset at which that line starts, counted from 0. A long line delivered in several reads must count as one line. The existing wording should stay as the start of the message, and what gets rejected must not change.

The check folds each line into a running part state and hands the part's values and file name to StringSanitizer. When the answer is ATTACK, it throws an IOException whose text is a fixed sentence plus loggingDetails.getFormattedAttribute(). That text is all the exception carries. It says what kind of attribute was involved, but nothing about where in the body the read was aborted.

For a form parameter the attribute probably includes the parameter name, so there is at least something to search for. For an upload it is weaker: the details are built with multipartFormDataFile("filename"), a constant argument, so every file part yields the same attribute. Someone with a form of five attachments and a captured request body has to inspect all five to find the one that tripped the check.

Take a body whose first line is `--b` with CRLF, 5 bytes, then `Content-Disposition: form-data; name="q"` with CRLF, 42 bytes, then an empty line of 2 bytes, then a value the sanitizer calls an attack. Today the message ends right after the quoted attribute. With the new code the same text continues with " at line 4 (offset 49) of the multipart data", because 5 + 42 + 2 bytes come before the fourth line. A viewer or a hex tool can jump straight there.

The obvious alternative for uploads is to put the form field's name in the message. I prefer numbers. The field name is text chosen by the sender, and I do not want to copy more request content into an exception than is there already. A name also fails to separate two files sent under the same field, which is ordinary for multi-file inputs. A line number and an offset separate them in every case and work the same way for parameters and files.

The position has to live in the instance, next to mpd, because like the part state it builds up from one checkLine call to the next. I need four small fields: the current line number, the offset where that line starts, the total of bytes seen, and whether the last chunk left its line unfinished. The counters are long, since an upload body can exceed what an int holds and a negative offset would be worse than none.

The unfinished flag is there because one call is not always one line. checkLine receives a byte count, a buffer and a length, so a caller with a small buffer probably gets a long line in pieces. Counting calls would then drift. With a 150-byte line arriving as 64, 64 and 22 bytes, only the last piece ends in a line feed. The first piece opens the line and the other two leave the number and start offset alone, while the byte total still grows by 150, so the next line starts at the right place. A piece that ends between the carriage return and the line feed also works, since only the line feed closes a line.

End of stream is the other case to get right. readLineData returns null when numBytesRead is -1, and the comment in checkLine says that null goes on to the parser. advancePosition must therefore accept null and leave the position where it is, so a detection on that last call points at the last line actually read. An array of length zero is treated the same way: no byte arrived, so no line begins.

performSecurityCheck is public, so it can run before any line has been read. The line number is then 0, and "line 0" would be misleading. In that case formatPosition returns an empty string and the message is exactly today's text. I advance the position before the sanitizer sees the line, so the number names the line being read when the check objected. If a value spans several lines and only becomes suspicious with a later one, the later line is reported, and the comment on the field says it is the line read last.

Both throw sites build the same sentence by hand. Adding the position twice would invite the two to diverge, so a single private method, attackDetected, builds the exception and each site throws what it returns. The throw keyword stays at the call sites, which keeps the control flow readable there. The exception type is still IOException, and the sentence up to the closing quote is unchanged, so anything matching on the beginning of the message keeps working. Code comparing the whole text would notice the longer message; I consider that unlikely, but it should be checked.

There are two limits. The position advances only after the isSanitizationEnabled test in checkLine, so nothing is counted while sanitization is off, and the disabled path stays free of extra work. The offset also covers only bytes that pass through this method. StreamReaderSecurityHandler holds one MultipartDataIOCheck per handler instance and forwards its line reads to it. As long as a handler serves one stream, which is probably so, the offset is the offset in the body.

Tests should pin the counting without needing a servlet event, which is why advancePosition and formatPosition are package-private, like readLineData. The useful cases are the four-line body above giving line 4 and offset 49, the 150-byte line in three pieces followed by a line at the right offset, null and empty input leaving the position alone, and a fresh instance giving an empty string. One test through checkLine with an attack value should confirm that the message still begins with the old sentence and ends with the position.

@@ -2,7 +2,8 @@
  * Checks multipart form data as it is read line by line. Each byte line from checkLine is copied
  * and folded into the running MultiPartData state by MultiPartDataParser. The current part's
  * parameter values and file name are then passed to StringSanitizer together with the current
- * servlet request's URI. An ATTACK result throws an IOException, which aborts the read.
+ * servlet request's URI. An ATTACK result throws an IOException, which aborts the read. Its message
+ * names the attribute and the line and offset in the multipart data that had been reached.
  */
 package valvirel.core.security.check;
 
@@ -26,6 +27,27 @@
 	 */
 	private MultiPartData mpd = new MultiPartData();
 
+	/**
+	 * Number of the line read last, counted from 1. It is 0 until the first bytes arrive.
+	 */
+	private long lineNumber = 0;
+
+	/**
+	 * Offset of the first byte of that line, counted from 0 at the first byte given to checkLine.
+	 */
+	private long lineStart = 0;
+
+	/**
+	 * Total of the bytes given to checkLine so far.
+	 */
+	private long bytesSeen = 0;
+
+	/**
+	 * True while the line read last has not ended in a line feed, so that the next bytes still
+	 * belong to it.
+	 */
+	private boolean lineOpen = false;
+
 	@Override
 	public void performSecurityCheck() throws IOException {
 		if (!StringSanitizer.isSanitizationEnabled()) return;
@@ -48,7 +70,7 @@
 				LoggingDetails loggingDetails = new LoggingDetails(LoggingDetails.multipartFormDataParameter(paramName));
 				SanitizerResult result = StringSanitizer.logAndSanitize(paramValue, loggingDetails, uri);
 				if (SanitizerResult.ATTACK.equals(result)) {
-					throw new IOException("A potentially malicious payload was detected related to '" + loggingDetails.getFormattedAttribute() + "'");
+					throw attackDetected(loggingDetails);
 				}
 			}
 		}
@@ -58,7 +80,7 @@
 			LoggingDetails loggingDetails = new LoggingDetails(LoggingDetails.multipartFormDataFile("filename"));
 			SanitizerResult result = StringSanitizer.logAndSanitize(fileName, loggingDetails, uri);
 			if (SanitizerResult.ATTACK.equals(result)) {
-				throw new IOException("A potentially malicious payload was detected related to '" + loggingDetails.getFormattedAttribute() + "'");
+				throw attackDetected(loggingDetails);
 			}
 		}
 	}
@@ -83,6 +105,7 @@
 		if (!StringSanitizer.isSanitizationEnabled()) return;
 
 		byte[] lineBytes = readLineData(numBytesRead, b, off);
+		advancePosition(lineBytes);
 
 		// At end of stream readLineData returns null, and that null is passed to the parser
 		// unchanged.
@@ -101,4 +124,32 @@
 			return line;
 		} else return null;
 	}
+
+	/**
+	 * Moves the position on by the given bytes. A line longer than the caller's buffer arrives in
+	 * several pieces, so a new line begins only after a piece that ended in a line feed. Null (end
+	 * of stream) and empty input leave the position where it is.
+	 */
+	void advancePosition(byte[] lineBytes) {
+		if (lineBytes == null || lineBytes.length == 0) return;
+
+		if (!lineOpen) {
+			lineNumber++;
+			lineStart = bytesSeen;
+		}
+		bytesSeen += lineBytes.length;
+		lineOpen = lineBytes[lineBytes.length - 1] != '\n';
+	}
+
+	/**
+	 * Returns the position as a message suffix, or an empty string if no line has been read yet.
+	 */
+	String formatPosition() {
+		if (lineNumber == 0) return "";
+		return " at line " + lineNumber + " (offset " + lineStart + ") of the multipart data";
+	}
+
+	private IOException attackDetected(LoggingDetails loggingDetails) {
+		return new IOException("A potentially malicious payload was detected related to '" + loggingDetails.getFormattedAttribute() + "'" + formatPosition());
+	}
 }
